Once the daily reminder starts, it keeps re-arming itself, and the app has no way to switch it off. A settings screen needs one. Let a broadcast to this receiver carry a boolean extra named `REMINDERS_ENABLED`: false stops the reminders and drops the pending alarm, true resumes them from the next slot. The choice must survive restarts, so that the broadcast `GlobalApp` sends does not quietly bring reminders back. A broadcast that carries the extra should not post a notification itself. Anyone who never sends it should see no difference.

Today `onReceive` makes a single decision about the incoming intent. It reads `NOTIFICATION_ID`, and if the value is anything but 123 it calls `showNotification`. The header comment describes the rest: each broadcast then schedules the next slot, and because every alarm uses request code 456, one alarm is pending at a time. Nothing in that flow asks whether the user still wants reminders, so the chain renews itself with every delivery.

An app that wants to offer an off switch has nothing to call. The `PendingIntent` that identifies the alarm is built inside `scheduleAlarm`, which is private, so other code would have to copy the request code and the intent to cancel it. Even then the cancellation would not last, because `GlobalApp` sends this receiver a broadcast with `NOTIFICATION_ID` set to 123. That value only suppresses the notification; the scheduling step still runs and would arm the alarm again.

For that reason cancelling alone is not enough, and the choice has to be stored. I keep one boolean in a private `SharedPreferences` file, read with a default of true. An installation that has never received the new extra therefore behaves as enabled, which matches what it gets now. The receiver is the right owner of the flag, since it is the one place that both posts and re-arms.

I considered extending the meaning of `NOTIFICATION_ID`, for example with another magic number for "stop". That would mix two questions in one field, because 123 already means "do not post this time". A separate boolean extra, `REMINDERS_ENABLED`, is clearer, and it fits the way the receiver is already driven, namely by broadcasts with extras. I expose its name as a public constant so that a settings screen does not need to repeat the string.

Take an intent with `REMINDERS_ENABLED` set to false and no `NOTIFICATION_ID`. Under the present lines the unknown extra is ignored, `getIntExtra` returns -1, -1 is not 123, and a notification appears, which is the opposite of what the sender wants. Under the new lines `newSetting` is false, the value is stored, `cancelAlarm` runs, and `onReceive` returns before it reaches the notification check.

Now take the `GlobalApp` broadcast with `NOTIFICATION_ID` 123 while reminders are off. At present it posts nothing but goes on to scheduling. With the flag stored as false, `newSetting` is null, `areRemindersEnabled` returns false, and the method returns without arming anything. While reminders are on, the same broadcast passes the new check, skips the notification because of 123, and carries on to scheduling as before.

Turning reminders back on needs a little care. An intent with `REMINDERS_ENABLED` true and no `NOTIFICATION_ID` also yields -1, so the present condition would post a reminder the moment somebody flips a switch. I therefore post only when `newSetting` is null. The method still goes on to schedule the next slot, so a single broadcast is enough to resume. If the exact-alarm permission is missing, resuming arms nothing, which is the existing rule in `scheduleAlarm` and not something I want to alter here.

Cancelling works only if the alarm manager is given a matching `PendingIntent`. Android matches on the intent's component and the request code, among other things, but not on its extras. Rather than write the construction twice, I move it into `getAlarmPendingIntent`, used by both `scheduleAlarm` and `cancelAlarm`, with request code 456 and the flags unchanged. An alarm armed before the app is updated still matches, so it can be cancelled as well. I also cancel the `PendingIntent` itself, because the lookup creates one when none exists; the next scheduling call simply obtains a fresh one.

An alarm may already be on its way when the user turns reminders off. Cancelling cannot recall it, but its delivery goes through the same stored check and ends there without a notification. Writing with `apply()` is sufficient, since the in-memory value changes at once and the platform waits for pending writes when a receiver finishes. I leave a notification that is already showing alone: the request is to stop future reminders, and that one is there for the user to open or dismiss.

Tests should pin down four cases. False stores the choice, removes the pending alarm and posts nothing. A following broadcast with `NOTIFICATION_ID` 123 leaves no alarm pending. True arms an alarm, given the permission, and posts nothing. With an empty preference file, a plain intent still posts and still schedules. The header comment and the comment above the `NOTIFICATION_ID` check also need new wording, because both currently describe posting as depending on that one extra alone.

@@ -1,11 +1,14 @@
 /*
  * Broadcast receiver that posts a reminder notification and then re-arms itself with an exact
  * alarm for the next of six fixed daily times. On each broadcast, onReceive shows the notification
- * unless its intent carries NOTIFICATION_ID 123. It then walks the slot list, turning each
- * hour/minute map into epoch millis by formatting a date with AppUtils and parsing it back. It
- * schedules the first slot still ahead today, or tomorrow's first slot once today's last has
- * passed. Because scheduleAlarm always uses request code 456 with FLAG_UPDATE_CURRENT, each new
- * alarm replaces the previous one, so only one is pending at a time.
+ * unless its intent carries NOTIFICATION_ID 123 or REMINDERS_ENABLED. It then walks the slot list,
+ * turning each hour/minute map into epoch millis by formatting a date with AppUtils and parsing it
+ * back. It schedules the first slot still ahead today, or tomorrow's first slot once today's last
+ * has passed. Because every alarm uses request code 456 with FLAG_UPDATE_CURRENT, each new alarm
+ * replaces the previous one, so only one is pending at a time.
+ *
+ * The boolean extra REMINDERS_ENABLED turns the reminders off or on, and the choice is stored.
+ * While they are off, a broadcast posts nothing and leaves no alarm pending.
  */
 package com.calsanor.drawanime.jalrilio.notification
 
@@ -33,6 +36,17 @@
 
 class JalriLioNotification : BroadcastReceiver() {
 	private val alarmTag = "ALARM MANAGER"
+	
+	companion object {
+		/**
+		 * Optional boolean extra: false stops the daily reminders, true resumes them from the next
+		 * slot. The choice is kept until a later broadcast changes it.
+		 */
+		const val EXTRA_REMINDERS_ENABLED = "REMINDERS_ENABLED"
+		
+		private const val PREFS_NAME = "reminder_notification"
+		private const val KEY_REMINDERS_ENABLED = "reminders_enabled"
+	}
 	
 	@SuppressLint("UnspecifiedImmutableFlag","RemoteViewLayout","ResourceType")
 	private fun showNotification(context : Context) {
@@ -81,6 +95,19 @@
 		}
 	}
 	
+	// Reminders count as enabled until a broadcast has turned them off.
+	private fun areRemindersEnabled(context: Context): Boolean {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.getBoolean(KEY_REMINDERS_ENABLED, true)
+	}
+	
+	private fun setRemindersEnabled(context: Context, enabled: Boolean) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putBoolean(KEY_REMINDERS_ENABLED, enabled)
+			.apply()
+	}
+	
 	/**
 	 * Slots must stay in ascending order; onReceive treats index 0 as earliest and index 5 as
 	 * latest.
@@ -116,15 +143,26 @@
 	}
 	
 	@SuppressLint("UnspecifiedImmutableFlag")
-	private fun scheduleAlarm(context: Context, time: Long) {
+	private fun getAlarmPendingIntent(context: Context): PendingIntent {
 		// Targets this receiver itself without NOTIFICATION_ID, so the fired alarm shows a
 		// notification and schedules the next one.
 		val intent = Intent(context, JalriLioNotification::class.java)
-		val pendingIntent : PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			PendingIntent.getBroadcast(context, 456,intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 		} else {
 			PendingIntent.getBroadcast(context, 456,intent,PendingIntent.FLAG_UPDATE_CURRENT)
 		}
+	}
+	
+	private fun cancelAlarm(context: Context) {
+		val pendingIntent = getAlarmPendingIntent(context)
+		val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+		alarmManager.cancel(pendingIntent)
+		pendingIntent.cancel()
+	}
+	
+	private fun scheduleAlarm(context: Context, time: Long) {
+		val pendingIntent = getAlarmPendingIntent(context)
 		
 		val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -140,9 +178,23 @@
 	
 	override fun onReceive(context : Context?, intent : Intent?) {
 		context?.let {
-			// A missing extra gives -1 and a null intent gives null; both lead to a notification.
+			// Null unless this broadcast was sent to turn the reminders on or off.
+			val newSetting = intent?.takeIf { received -> received.hasExtra(EXTRA_REMINDERS_ENABLED) }
+				?.getBooleanExtra(EXTRA_REMINDERS_ENABLED, true)
+			if (newSetting != null) {
+				setRemindersEnabled(it, newSetting)
+			}
+			// Checked on every broadcast, so neither a late alarm nor an app start revives
+			// reminders that were turned off.
+			if (!areRemindersEnabled(it)) {
+				cancelAlarm(it)
+				return
+			}
+			
+			// A missing extra gives -1 and a null intent gives null; both lead to a notification,
+			// unless the broadcast only changes the setting.
 			val notificationId = intent?.getIntExtra("NOTIFICATION_ID", -1)
-			if (notificationId == null || notificationId != 123) {
+			if (newSetting == null && (notificationId == null || notificationId != 123)) {
 				showNotification(it)
 			}
 
